When the chart opens somewhere other than the newest dates, or stops jumping to the right end after a data reload, nothing in the log shows which widths the scroller used, what offset it asked for, or that an earlier touch turned the auto-scroll off. That makes such reports hard to diagnose.

On every layout, `onLayout` scrolls to `chartView.getMeasuredWidth() - this.getMeasuredWidth()` unless `userTouched` is set. `dispatchTouchEvent` sets that flag on any touch, including a tap, and it never resets. Two behaviours therefore happen without any trace. The first is the offset: the code quietly relies on the scroller clamping a negative value. The second is the moment the automatic scroll stops for good. When a refresh leaves the view at an old position, the cause could be a graph that measured narrow (for example 0 because it had no data yet), a viewport wider than the graph, or a stray tap earlier in the view's life. Today these cannot be told apart.

I want diagnostics exactly where these decisions are made, under a class tag through `android.util.Log`. The first touch is logged only on the transition, while `userTouched` is still false, so each touch event does not produce a line. In `onLayout` I read the two widths into locals, compute the offset once and log them, and I say explicitly when the offset is negative and will be clamped. When the auto-scroll is skipped, a verbose line records the current `getScrollX()`. That is the position the user sees after a reload. Logging inside `refresh` would add little. The layout pass is where the widths actually exist, and `refresh` only leads to `requestLayout`.

Behaviour must stay identical. `scrollTo` receives the same value it gets now, and the flag changes at the same point. The only additions are the log calls, the width locals, the import and a `TAG` constant. Callers that use `setLineParameters` and `refresh` are unaffected. A test could pin down that the scroll position after layout is unchanged for both narrow and wide graphs.

Example: with a 1030 px graph in a 700 px viewport, the log shows graph=1030 view=700 offset=330, and the view scrolls to 330 as before. With a 500 px graph in the same viewport, the offset is −200. The new line marks it as clamped, and the scroller still ends at 0, just as it does now.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 
 public class ChartScrollView extends HorizontalScrollView {
+    private static final String TAG = "ChartScrollView";
     private ChartParameters lineParameters;
     private LineGraphView chartView;
     /**
@@ -59,6 +61,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch counts, including a tap that does not scroll.
+        if (!userTouched) {
+            Log.d(TAG, "first touch, auto scroll to the right end is now off");
+        }
         userTouched = true;
         return super.dispatchTouchEvent(ev);
     }
@@ -69,8 +74,15 @@
         // Scrolls to the graph width minus the visible width, for example 1030 − 700 = 330 px.
         // When the graph is narrower, the negative offset is clamped by the scroller.
         if (!userTouched){
+            int chartWidth = chartView.getMeasuredWidth();
+            int viewWidth = this.getMeasuredWidth();
+            int offset = chartWidth - viewWidth;
+            Log.d(TAG, "auto scroll: graph=" + chartWidth + " view=" + viewWidth + " offset=" + offset
+                    + (offset < 0 ? " (negative, clamped by scroller)" : ""));
             // 滚动到右端
-            scrollTo(chartView.getMeasuredWidth()-this.getMeasuredWidth(),0);
+            scrollTo(offset,0);
+        } else {
+            Log.v(TAG, "auto scroll skipped after user touch, scrollX=" + getScrollX());
         }
     }
 }
